Glyph placement in the font atlas wastes reserved space. When a bitmap is too wide for what is left of the current row, the rest of that row is given up for good, even if many later glyphs are small enough to go there. A bitmap about as wide as the whole area also pushes an empty row down by a pixel. Rows therefore creep down the shared texture faster than they need to. Glyphs should use the room left in earlier rows, keeping today's spacing, and everything must start clean after a texture reload.

placeBitmap keeps exactly one row open. When cursorX + width + 1 reaches originX + maxAtlasWidth, it moves cursorX back to originX, drops cursorY by rowHeight + 1 and zeroes rowHeight. Nothing records where the finished row stopped, so the strip between the old cursorX and the right edge can never be used again. One wide glyph arriving at the wrong moment costs the strip, and glyph sizes vary enough for that to be ordinary. The wrap also never asks whether the row holds anything, so a bitmap that is too wide even for a fresh row moves down anyway, by the lone extra pixel.

This matters because the method never compares cursorY with a bottom edge. Every row opened needlessly brings glyphs closer to whatever lies below the reserved rectangle in the shared texture. Reusing the strips does not put a limit on the height, and I do not claim it does. What to do when the area is truly full is a separate decision, because GlyphCache takes the returned Pair as the place of its glyph and would need an agreed answer for failure. Here I only stop giving away space that is already ours.

Take a reserved area at 0, 0 that is 256 wide, and four bitmaps in order: 200 by 40, 200 by 40, 50 by 40 and 50 by 40. Today the first lands at (0, 0) and the second wraps to (0, 41). The third goes to (201, 41), because 201 + 50 + 1 is 252 and stays below 256. The fourth finds cursorX at 252 and opens a third row at (0, 82). With the leftover strip of the first row remembered, the third bitmap lands at (201, 0) and the fourth at (201, 41), so no third row is needed.

The second example is a bitmap 255 wide on an empty area. Today 0 + 255 + 1 meets the >= test, so cursorY becomes 1 and the bitmap lands at (0, 1), although the fresh row is no wider than the one it left. If wrapping also requires cursorX to be past originX, it lands at (0, 0). The same condition means a strip is only ever recorded for a row that has a bitmap in it, so its height is real.

When a row closes, I store its remainder as an android.graphics.Rect running from the cursor to the right edge and as tall as rowHeight. A new bitmap first looks for a strip that takes both its width and its height; if one does, it goes to the strip's top-left and the strip's left side moves on by width + 1. Only otherwise does the open row come into play. I take the first strip that fits instead of the tightest. The tightest might pack slightly better, but the list should stay short and the simple order is predictable.

I keep the width comparison exactly as it is for the strips too, so the margin at the right edge does not shrink. The one-pixel spacing holds as well: a strip begins one pixel after the last bitmap of its row, and the row below starts one pixel under rowHeight, which a reused strip never exceeds. An oversized bitmap on a fresh row can leave cursorX beyond the right edge; the strip recorded afterwards is then inverted, and the width test simply never accepts it.

The strips belong to the same state as the cursor, so they have to vanish whenever the cursor returns to the origin. In the reload handler that must happen before the reload signal goes out, since listeners place glyphs afresh from it and would otherwise be handed positions the restarted rows also cover. init resets the cursor too and gets the same treatment. The comment on cursorX and cursorY says the next bitmap is always uploaded there, which stops being true, so it needs rewording along with the class description.

The returned Pair is still the bitmap's own top-left, but a later bitmap may now sit above an earlier one. GlyphCache probably does not care about the order, as it asks for one bitmap at a time. A test should pin the four positions above, the 255-wide case, a bitmap taller than the strip staying in the open row, and a reload after which the first bitmap is again at the origin and no old strip is used.

@@ -1,8 +1,9 @@
 /*
  * Packs glyph bitmaps into a reserved rectangle of a shared texture atlas and hands out one glyph
  * cache per font style. init reads the atlas rectangle named "reserved" and sets a row cursor at
- * its top-left. placeBitmap uploads each bitmap at the cursor, moves right, and opens a new row
- * below the tallest bitmap of the current row when the width runs out. When the atlas texture
+ * its top-left. placeBitmap uploads each bitmap into the space left at the end of an earlier row
+ * if it fits there. Otherwise it uploads at the cursor, moves right, and opens a new row below the
+ * tallest bitmap of the current row when the width runs out. When the atlas texture
  * fires a reload event, the cursor returns to the origin, every cache drops its placed regions,
  * and the reload signal tells listeners to lay out again, which places glyphs afresh. init must
  * run before placeBitmap.
@@ -10,8 +11,10 @@
 package n.a.text.glyph;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,10 +47,14 @@
     private EventListener textureReloadListener;
     private SceneRenderer renderer;
     /**
-     * cursorX and cursorY hold the top-left pixel where the next bitmap is uploaded.
+     * cursorX and cursorY hold the top-left pixel where the current row takes its next bitmap.
      */
     private int cursorX;
     private int cursorY;
+    /**
+     * Space left at the right end of the rows above the current one, each as tall as its row.
+     */
+    private final ArrayList<Rect> rowGaps = new ArrayList<>();
 
     public FontManager(SceneRenderer renderer) {
         // Added to the atlas listeners in init and removed in dispose, so it only fires while this
@@ -59,6 +66,7 @@
                 FontManager.this.cursorX = FontManager.this.originX;
                 FontManager.this.cursorY = FontManager.this.originY;
                 FontManager.this.rowHeight = 0;
+                FontManager.this.rowGaps.clear();
                 Iterator iterator = FontManager.this.caches.values().iterator();
 
                 while(iterator.hasNext()) {
@@ -85,6 +93,7 @@
         this.cursorX = this.originX;
         this.cursorY = this.originY;
         this.rowHeight = 0;
+        this.rowGaps.clear();
         this.atlas.getListeners().add(this.textureReloadListener);
     }
 
@@ -125,20 +134,46 @@
     public Pair<Integer, Integer> placeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Start a new row when the glyph does not fit into the reserved area
-        if(this.cursorX + width + 1 >= this.originX + this.maxAtlasWidth) {
-            this.cursorX = this.originX;
-            this.cursorY += this.rowHeight + 1;
-            this.rowHeight = 0;
+        int x;
+        int y;
+        Rect gap = this.findRowGap(width, height);
+        if(gap != null) {
+            x = gap.left;
+            y = gap.top;
+            gap.left += width + 1;
+        } else {
+            int right = this.originX + this.maxAtlasWidth;
+            // Start a new row when the glyph does not fit into the current one. An empty row is
+            // kept, because the next one would be no wider.
+            if(this.cursorX > this.originX && this.cursorX + width + 1 >= right) {
+                this.rowGaps.add(new Rect(this.cursorX, this.cursorY, right, this.cursorY + this.rowHeight));
+                this.cursorX = this.originX;
+                this.cursorY += this.rowHeight + 1;
+                this.rowHeight = 0;
+            }
+
+            x = this.cursorX;
+            y = this.cursorY;
+            this.cursorX += width + 1;
+            this.rowHeight = Math.max(height, this.rowHeight);
         }
 
-        this.renderer.getTextureManager().uploadSubImage(this.atlas, this.cursorX, this.cursorY, bitmap);
-        // Captured before the cursor advances, so it is the bitmap's own top-left.
-        Pair position = new Pair<>(this.cursorX, this.cursorY);
-        this.cursorX += width + 1;
-        this.rowHeight = Math.max(height, this.rowHeight);
+        this.renderer.getTextureManager().uploadSubImage(this.atlas, x, y, bitmap);
         this.atlas.clearDirty();
-        return position;
+        return new Pair<>(x, y);
+    }
+
+    /**
+     * Returns the first gap that takes a bitmap of this size, or null if there is none.
+     */
+    private Rect findRowGap(int width, int height) {
+        for(Rect gap : this.rowGaps) {
+            if(gap.left + width + 1 < gap.right && height <= gap.height()) {
+                return gap;
+            }
+        }
+
+        return null;
     }
 
     /** The display of the renderer's stage, whose scale and style values the theme gives. */
